The quick messages offered to a driver or courier depend only on the role. "I'm on my way" and "I arrived" therefore always appear together, although only one of them can be true at a time, and a hurried tap can tell the other person the wrong thing.

The chat should be able to ask for suggestions that fit how far the driver or courier has come: no arrival message while still travelling, and no on-my-way message after arrival. Everything else, including the order and the rider and client suggestions, stays. Asking by role alone must keep working as it does today.

The driver list holds four messages in a fixed order: i_m_on_my_way, what_do_you_see_around_you, what_color_are_you_wearing and I_arrived. The courier list has the same shape and differs only in its third entry. `getProperPredefinedMessages` maps a role to one of these lists, and the role is all it looks at. The first and last entries contradict each other, yet nothing in this code lets a caller say which of them is currently true. The cause is a missing input, not a wrong list.

I want that input to be explicit, so I add a small public enum, `MeetingStage`, with `ON_THE_WAY` and `ARRIVED`, and an overload of `getProperPredefinedMessages` that takes the role and the stage. The stage always describes the driver or courier, whichever role is asking, because they are the ones who travel to the meeting point. Only the caller can know the stage, since nothing here tracks a trip. Whoever adopts the overload probably has to derive it from trip or order state elsewhere.

The list itself offers another way, which is to remove an entry from it, since it is a `mutableStateListOf`. I reject that because the comment after the driver list says the lists are created once and shared by every caller. Removing i_m_on_my_way for one chat would remove it everywhere, and somebody would have to put it back in the right position. Separate lists per stage would avoid this, but they would repeat most of the entries and could drift apart. Filtering the role's list gives the right result without touching shared state.

The filter needs a reliable way to recognise the two stage-bound messages. Matching by index would break as soon as someone reorders a list. Instead I give each of the two messages a private top-level value, `onMyWayMessage` and `arrivedMessage`, and use those values in both the driver and courier lists. A comparison with `!=` then works whether or not `PreDefineMessage` defines value equality, because the list holds the very object that I compare with. The driver and courier lists now share these two objects, which is harmless if `PreDefineMessage` is immutable. It probably is, but that should be checked.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so the two values must stand above the lists that use them. If they came later, the first and last entries of both lists would be null at startup despite the non-null type. I place them directly after the imports and leave a comment that explains the position.

For a driver, the role-only call gives i_m_on_my_way, what_do_you_see_around_you, what_color_are_you_wearing and I_arrived, both today and afterwards. With `ARRIVED`, the new call gives the last three in that order. For a courier with `ON_THE_WAY`, it gives i_m_on_my_way, what_do_you_see_around_you and the_gps_is_malfunctioning_could_you_guide_me, and leaves out I_arrived.

The rider and client lists are not touched, and the filter drops nothing but the two named messages, so those roles lose no suggestion at either stage. I do not sort their messages by stage, because none states the driver's or courier's own progress, and any split would be guesswork. One difference is worth documenting: the role-only function returns the shared list, while `filter` builds a new one on every call. If a caller's stage lags behind reality, the driver does not see I_arrived until it updates; a screen that cannot keep the stage current should stay with the role-only call.

A test should pin down the exact result for driver and courier at both stages, including order, and check that rider and client get the same content with and without a stage. It should also call the role-only function after the staged one and expect all four driver messages, which proves that the shared list is left alone.

@@ -4,6 +4,20 @@
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.data.entity.ChatUser
 import com.melrivo.android.chat.ui.chat_mvi.compose.components.PreDefineMessage
+
+/**
+ * How far the driver or courier has come on the way to the meeting point.
+ * It always describes the travelling side, whichever role asks for messages.
+ */
+enum class MeetingStage {
+    ON_THE_WAY,
+    ARRIVED,
+}
+
+// Messages that are only true at one MeetingStage. They must stay above the lists that use them,
+// because top-level properties are initialized in textual order.
+private val onMyWayMessage = PreDefineMessage(R.string.i_m_on_my_way)
+private val arrivedMessage = PreDefineMessage(R.string.I_arrived)
 
 /**
  * This code snippet defines four lists of predefined messages for different types of user roles in a chat application.
@@ -16,10 +30,10 @@
  * 3. Improve the overall chat experience by providing a low-effort way for users to send common or frequently-used messages.
  */
 private val driverPredefineMessages = mutableStateListOf(
-    PreDefineMessage(R.string.i_m_on_my_way),
+    onMyWayMessage,
     PreDefineMessage(R.string.what_do_you_see_around_you),
     PreDefineMessage(R.string.what_color_are_you_wearing),
-    PreDefineMessage(R.string.I_arrived),
+    arrivedMessage,
 )
 /**
  * These lists are created once at top level and shared by every caller of
@@ -41,10 +55,10 @@
  * Same as the driver list except the third entry. Both keep four messages in a fixed order.
  */
 private val courierPredefineMessages = mutableStateListOf(
-    PreDefineMessage(R.string.i_m_on_my_way),
+    onMyWayMessage,
     PreDefineMessage(R.string.what_do_you_see_around_you),
     PreDefineMessage(R.string.the_gps_is_malfunctioning_could_you_guide_me),
-    PreDefineMessage(R.string.I_arrived),
+    arrivedMessage,
 )
 
 /**
@@ -66,3 +80,24 @@
         ChatUser.ChatUserRole.EXPRESS_COURIER -> courierPredefineMessages
     }
 }
+
+/**
+ * Returns the predefined messages for a user role that do not contradict the given stage.
+ *
+ * The order is the same as in the full list of the role. Unlike the role-only function, each call
+ * returns a new list, so the shared lists are never changed.
+ *
+ * @param role The role of the user for which the predefined messages are needed.
+ * @param stage How far the driver or courier has come on the way to the meeting point.
+ * @return List<PreDefineMessage> - The messages of the role that fit the stage.
+ */
+fun getProperPredefinedMessages(
+    role: ChatUser.ChatUserRole,
+    stage: MeetingStage,
+): List<PreDefineMessage> {
+    val contradictingMessage = when (stage) {
+        MeetingStage.ON_THE_WAY -> arrivedMessage
+        MeetingStage.ARRIVED -> onMyWayMessage
+    }
+    return getProperPredefinedMessages(role).filter { it != contradictingMessage }
+}
